Setting a due date on the add/edit task screen always means opening the full date picker and scrolling to the day, even for the most common choices: today, tomorrow, or a week or two out. Users who want a quick deadline should be able to pick one of these common due days straight from the date button, such as by long-pressing it. The result should be identical to choosing that day in the picker: same label, same handling of an already chosen time, same reminder refresh and reminders button state. The existing tap-to-open-picker behaviour must stay as it is.

Today the date button has a single click listener. It defaults the date parts to today if none have been picked, then opens a DatePickerDialog. All the real work happens inside that dialog's onDateSet. It stores mYear, mMonth and mDay, builds mDate with or without the picked time depending on mTimeCheck and the -1 markers, and pushes it into mToAddOrUpdate with setDateDue. It then calls ReminderUtil.updateReminders and enables the reminders button only if mDate is after now minus five seconds. Finally it writes the month/day/year label. Besides checking the date box, which falls back to today when no day has been picked, there is no other way to set a due day, so every later deadline costs a trip through the picker.

The feature I want is a short list of common due days offered on a long press of the same button. Long press is the natural gesture here. It leaves the tap behaviour exactly as it is, needs no new widget in the layout, and ties the shortcut to the control it abbreviates.

The main design point is that a quick choice must behave the same as picking that day in the picker. If I wrote a second copy of the onDateSet body inside the new listener, the two would drift apart over time. That copy covers the time handling, the reminder refresh, the five-second slack and the label format. So I move that body, unchanged, into a private method setDueDate(int year, int monthOfYear, int dayOfMonth). onDateSet becomes a single call to it, and the quick-choice listener calls the same method. The month argument stays zero-based, matching what DatePickerDialog delivers and what mMonth holds everywhere else in the class. The existing comments about the time being included only when the time box is on, the five seconds of slack, and the one-based label move along with the code and stay true.

For the choices themselves I keep two private parallel arrays: the labels "Today", "Tomorrow", "In a week" and "In two weeks", and the day offsets 0, 1, 7 and 14. Position ties a label to its offset, and a comment above them says so. I considered deriving the labels from the offsets, but fixed text reads better and matches how this file already uses inline strings such as "Due On" and "Due At". They stay private, so nothing outside the class gains a new name to rely on.

The long-press listener builds an AlertDialog with setItems over the labels and titles it "Due On", the same title the picker dialog uses. It returns true so the long press does not also fall through to a normal click and open the picker. On selection it takes DateTime.now().plusDays(offset) and passes getYear(), getMonthOfYear() - 1 and getDayOfMonth() to setDueDate. The minus one mirrors the conversion the date checkbox listener already does when it fills the parts from DateTime.now(). Joda's plusDays handles month and year rollover, so I do not need my own calendar arithmetic.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. DateTime is already imported and used in the same way.

Here is a concrete example. Suppose the date box is checked, the time box is unchecked, and today is March 30. Choosing "In a week" gives plusDays(7), which is April 6. setDueDate then receives month 3 and day 6. mDate becomes midnight of April 6, which is in the future, so the reminders button is enabled and the label reads 4/6 followed by the year. Under the current code the only way to reach that state is to open the picker, move to April and tap the 6th. The outcome would be identical, because the same method now runs in both cases.

A second example involves a time. Say the user has picked 14:30 with the time box checked, so mHour is 14 and mMinute is 30, and then chooses "Tomorrow". setDueDate keeps the time exactly as onDateSet does today, so mDate is tomorrow at 14:30 and the time button label is untouched. If the time box is off, the result is tomorrow at midnight.

"Today" is the edge case that needs thought. With the time box off, setDueDate builds midnight of today, which is already before now minus five seconds. The reminders button is therefore disabled, the same as when today is picked in the picker. I keep that behaviour rather than special-casing it. Reminders for a deadline that has already passed would fire immediately or never, and matching the picker is the whole point of the shared method.

Another edge case is the enabled state. The date checkbox listener enables and disables mDateBtn together with the box. Android does not deliver long clicks to a disabled view, so the quick choices are probably unavailable whenever the date box is unchecked. That is the right result: setting a due date there would leave mDate set while the save logic clears the due date anyway. Nothing new has to guard against it.

After a quick choice, mYear, mMonth and mDay hold the chosen day. The next normal tap on the button therefore opens the picker on that day rather than on today, because its defaulting branch only runs when all three are -1. Checking the time box afterwards also combines the quick day with the picked time through the existing time listener, since it reads the same fields. Edit mode is covered too. setFields fills the same fields from the stored due date, and a quick choice simply overwrites them as a picker choice would. An existing calendar link is kept on save as before.

What stays unchanged: the result codes, the save path, the tap behaviour of the date button, the time listener, and the label format. The only thing a caller or user notices is the new long-press menu. The activities that launch this screen and read ADD_TASK_OK or EDIT_TASK_OK get the same results they do today.

A test in the existing Robolectric style should long-press the date button with the date box checked and select the "Tomorrow" entry from the shown dialog. It should then assert that the button label is tomorrow's month/day/year, and that the item's due date is midnight of tomorrow when the time box is off. With a time set and the time box on, the test should assert the time is kept. It should also pin down that selecting "Today" with the time box off leaves the reminders button disabled, and that a normal tap still opens the date picker rather than the list.

@@ -1,9 +1,11 @@
 package com.melverel.plandroid.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,14 @@
 	 * Extra key sent as true to DocumentBrowser when opening it to attach a document.
 	 */
 	public static final String IS_DOC_REQUEST = "IS_DOC_REQUEST";
+
+	/**
+	 * Choices offered by a long press on the date button, paired by position with the number of
+	 * days from today that each one sets as the due day.
+	 */
+	private static final String[] QUICK_DUE_LABELS = { "Today", "Tomorrow", "In a week",
+			"In two weeks" };
+	private static final int[] QUICK_DUE_DAYS = { 0, 1, 7, 14 };
 
 	/* UI Components */
 	private Button mAddTaskBtn;
@@ -316,39 +326,33 @@
 				DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-
-						// The time is included only when the time box is on and both time parts
-						// were picked; otherwise the due date falls at midnight.
-						if (mTimeCheck.isChecked() && mHour != -1 && mMinute != -1)
-							mDate = new DateTime(mYear, mMonth + 1, mDay, mHour, mMinute).toDate();
-						else
-							mDate = new DateTime(mYear, mMonth + 1, mDay, 0, 0).toDate();
-
-						mToAddOrUpdate.setDateDue(mDate);
-						ReminderUtil.updateReminders(AddTask.this, mToAddOrUpdate);
-						Calendar now = Calendar.getInstance();
-						// Five seconds of slack, so a due time set to the present minute still
-						// counts as future and enables reminders.
-						now.add(Calendar.SECOND, -5);
-
-						if (mDate.after(now.getTime()))
-							mRemindersBtn.setEnabled(true);
-						else
-							mRemindersBtn.setEnabled(false);
-
-						// Label is month/day/year with the month made one-based, e.g. monthOfYear
-						// 0 shows as 1.
-						mDateBtn.setText(new StringBuilder().append(monthOfYear + 1).append("/")
-								.append(dayOfMonth).append("/").append(year));
+						setDueDate(year, monthOfYear, dayOfMonth);
 					}
 				};
 
 				Dialog d = new DatePickerDialog(AddTask.this, listener, mYear, mMonth, mDay);
 				d.setTitle("Due On");
 				d.show();
+			}
+		});
+
+		// A long press offers common due days without opening the picker; a choice is applied
+		// exactly as if that day had been picked in the date dialog.
+		mDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(AddTask.this);
+				builder.setTitle("Due On");
+				builder.setItems(QUICK_DUE_LABELS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DateTime day = DateTime.now().plusDays(QUICK_DUE_DAYS[which]);
+						// Month is passed zero-based, like the date dialog delivers it.
+						setDueDate(day.getYear(), day.getMonthOfYear() - 1,
+								day.getDayOfMonth());
+					}
+				});
+				builder.create().show();
+				// Consumed, so the long press does not also open the date dialog.
+				return true;
 			}
 		});
 
@@ -513,6 +517,40 @@
 
 	}
 
+	/**
+	 * Applies the given day as the due date, shared by the date dialog and the quick due-day
+	 * choices. monthOfYear is zero-based, as delivered by DatePickerDialog.
+	 */
+	private void setDueDate(int year, int monthOfYear, int dayOfMonth) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+
+		// The time is included only when the time box is on and both time parts
+		// were picked; otherwise the due date falls at midnight.
+		if (mTimeCheck.isChecked() && mHour != -1 && mMinute != -1)
+			mDate = new DateTime(mYear, mMonth + 1, mDay, mHour, mMinute).toDate();
+		else
+			mDate = new DateTime(mYear, mMonth + 1, mDay, 0, 0).toDate();
+
+		mToAddOrUpdate.setDateDue(mDate);
+		ReminderUtil.updateReminders(AddTask.this, mToAddOrUpdate);
+		Calendar now = Calendar.getInstance();
+		// Five seconds of slack, so a due time set to the present minute still
+		// counts as future and enables reminders.
+		now.add(Calendar.SECOND, -5);
+
+		if (mDate.after(now.getTime()))
+			mRemindersBtn.setEnabled(true);
+		else
+			mRemindersBtn.setEnabled(false);
+
+		// Label is month/day/year with the month made one-based, e.g. monthOfYear
+		// 0 shows as 1.
+		mDateBtn.setText(new StringBuilder().append(monthOfYear + 1).append("/")
+				.append(dayOfMonth).append("/").append(year));
+	}
+
 	// Sets fields with given ToDoItem's data
 	private void setFields(ToDoItem item) {
 		// Each spinner match falls back to position 0 if the stored category name or priority is
